When an ad comes without an icon, the banner hides the icon view but keeps its space. An ad without a headline, body or call to action gets no such treatment: its view stays visible with empty text, so the user can see a button with no label. Views for missing text, including blank text, should be hidden in the same way and shown again when the ad does supply the text. A template that swaps the layout should also be able to choose, per asset, whether the missing one keeps its space or collapses. By default the space is kept.

Today the template treats its four assets in two different ways. For the icon it checks whether `nativeAd.icon` is null, sets the view to `View.INVISIBLE` if so, and otherwise sets the drawable and `View.VISIBLE`. For the headline, body and call to action it assigns the text and never sets the visibility. Assigning null to a `TextView` gives it empty text, but the view's visibility does not change.

For the headline and body this mostly means an empty area. For the call to action it is worse, because that view is a `Button`, and a button normally draws a background whether or not it has a label. The user then sees an unlabelled control in the banner. All three properties are nullable on `NativeAd`, so the binding code should have an answer for null rather than leave the result to the widget.

The second gap is that the icon's answer is fixed. `View.INVISIBLE` is written straight into `populateNativeAd`, with a comment explaining that it stops the text beside the icon from shifting. That is a sensible default for a row, but a subclass with another layout may prefer the remaining views to close up. Since that method is marked `@CallSuper`, a subclass can only correct the visibility afterwards, which means repeating the null check for each asset it cares about.

I want one rule for all four assets and one place to vary it. A protected open function, `missingAssetVisibility`, takes the id of the asset's view and returns the visibility to use when the ad lacks that asset. Its default is `View.INVISIBLE` for every id, so the icon keeps its present behaviour and the text assets get the same one. Passing the view id suits this class, because its layouts are already tied to it through those ids and a subclass needs no new vocabulary to name an asset.

I considered an overridable property per asset instead. That would be four members with the same meaning and the same default, and a template wanting everything to collapse would have to override all of them. I also considered defaulting to `View.GONE` for text, since an empty body wastes space. However, that could move neighbouring views in layouts that are in use now, whereas `View.INVISIBLE` leaves measurement as it is and only stops the view from being drawn.

Take an ad with headline "Trail Maps", a null body and a null call to action. Under the present lines the body and the button both have empty text and keep whatever visibility they had, normally `View.VISIBLE`, so the empty button is drawn. Under the new lines the headline is visible, while the body and button become `View.INVISIBLE`. If a subclass returns `View.GONE` for `R.id.easy_template_body` and defers to the default otherwise, the body gives up its space and the button still keeps its own.

Blank text needs a decision too. A call to action of " " is not null, yet it produces the same unlabelled button, so I treat null, empty and whitespace-only strings alike with `isNullOrBlank`. The text is still assigned as it came, and only the visibility depends on the check. Assigning it in every case also means that a view populated earlier with "Install" does not keep that label behind a hidden button.

Visibility has to be set in both directions. If the same view is populated first with an ad that has no body and then with one whose body is "Plan your next hike", hiding alone would leave the second body invisible. The icon code already restores `View.VISIBLE`, and the shared helper `applyAssetVisibility` does so for every asset. For the icon, the drawable is still replaced only when the ad has one, so a missing icon hides the view without clearing its old image, exactly as now.

The consequence to watch is that a supplied text asset now makes its view visible even if the layout declares it hidden. The icon already works that way, and the task asks for it, but the layouts should be checked for a headline, body or button that starts out as gone on purpose. `MediaNativeTemplate` extends this class, uses its own layout and calls `super.populateNativeAd`, so it picks up the new default without any change. Any visibility it sets after that call still wins.

Nothing changes in how views are registered. Each found view is still assigned to its slot on the `NativeAdView`, hidden or not, and a layout without one of the ids still yields null there, because the binding runs only inside `?.also`. The class documentation should mention the new rule, and the comment about keeping the icon's space belongs on the function that now makes that choice. The only new import is `IdRes`, from the same annotation package as `CallSuper`.

A test should populate one `NativeAdView` with an ad that lacks a body and call to action, and expect `View.INVISIBLE` on both. It should then populate the same view with a complete ad and expect `View.VISIBLE` everywhere. A blank call to action should behave like a null one, and a missing icon should still give `View.INVISIBLE`. Finally, a small subclass that returns `View.GONE` for the body id alone should collapse the body and leave the other missing assets at the default.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.unity3d.player.R
@@ -32,12 +33,54 @@
  *       <li>R.id.easy_template_cta: [NativeAdView.setCallToActionView]
  *   </li>
  * </ul>
+ * <p>The view of an asset that the ad does not supply is hidden. It keeps its space unless a
+ * subclass decides otherwise in [missingAssetVisibility].
  */
 open class IconNativeTemplate : PurposeListAdapter() {
     
     /** Returns  [R.layout.easy_native_banner_icon_template] */
     override val layoutId: Int
         get() = R.layout.easy_native_banner_icon_template
+    
+    /**
+     * Returns the visibility for an asset's view when the ad does not supply that asset.
+     *
+     * The default is [View.INVISIBLE] for every asset. Unlike [View.GONE] it keeps the view's
+     * space, so the views beside it do not shift when an ad lacks the asset. A subclass whose
+     * layout should close up around a missing asset returns [View.GONE] for that view's id.
+     *
+     * @param assetViewId id of the asset's view in the layout, such as R.id.easy_template_body
+     */
+    protected open fun missingAssetVisibility(
+        @IdRes assetViewId: Int,
+    ): Int = View.INVISIBLE
+    
+    /**
+     * Shows [assetView] if the ad supplies its asset and hides it otherwise. The visibility is set
+     * in both cases, so a view hidden for one ad is shown again for a later ad that has the asset.
+     */
+    private fun applyAssetVisibility(
+        assetView: View,
+        isSupplied: Boolean,
+    ) {
+        assetView.visibility = if (isSupplied) {
+            View.VISIBLE
+        } else {
+            missingAssetVisibility(assetView.id)
+        }
+    }
+    
+    /**
+     * Binds a text asset to its view. Blank text counts as missing, because it would leave the
+     * view looking just as empty as no text at all.
+     */
+    private fun bindText(
+        textView: TextView,
+        text: CharSequence?,
+    ) {
+        textView.text = text
+        applyAssetVisibility(textView, isSupplied = !text.isNullOrBlank())
+    }
     
     /** Populates assets into the native ad layout with manual binding */
     @CallSuper
@@ -53,27 +96,23 @@
             R.id.easy_template_icon,
         )?.also { iconView ->
             val icon = nativeAd.icon
-            if (icon == null) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the text beside it does
-                // not shift when an ad has no icon.
-                iconView.visibility = View.INVISIBLE
-            } else {
+            if (icon != null) {
                 iconView.setImageDrawable(icon.drawable)
-                iconView.visibility = View.VISIBLE
             }
+            applyAssetVisibility(iconView, isSupplied = icon != null)
         }
         nativeAdView.headlineView = nativeAdView.findViewById<TextView>(
             R.id.easy_template_primary,
-        )?.also { it.text = nativeAd.headline }
+        )?.also { bindText(it, nativeAd.headline) }
         nativeAdView.bodyView = nativeAdView.findViewById<TextView>(
             R.id.easy_template_body,
-        )?.also { it.text = nativeAd.body }
+        )?.also { bindText(it, nativeAd.body) }
         nativeAdView.callToActionView = nativeAdView
             .findViewById<Button>(
                 R.id.easy_template_cta,
             )
             ?.also {
-                it.text = nativeAd.callToAction
+                bindText(it, nativeAd.callToAction)
                 
                 // Both bounds are read in whole pixels, which is why the sizing calls below pass
                 // COMPLEX_UNIT_PX with a step of 1.
